ProductDetailsLambda can only compose its FormTextField again with the text that was recorded when it was built. If the text has moved on since then, for example because a form was reset or a product was reloaded, replaying the field brings the old text back, and the only way out is to gather all twenty constructor arguments again. We want to be able to replay a recorded field with a different text given at that moment, and have the field really show it. Everything else about the recorded call should stay, and an ordinary replay must behave as it does today.

The object holds one FormTextField call as a set of final fields, and invoke is the only place that plays it back. It casts the first argument to a Composer, unwraps the second and ignores it, converts the two changed words, and passes this.value as the third argument. Nothing in that path lets anyone say that the text is now something else. Whoever holds the object can replay the old text or build a new object from scratch, and the second choice means having every callback, flag and word at hand.

The simplest idea is to make value mutable, or to pass another string in the third position and leave the rest alone. The first would change what an ordinary replay shows, and value is a public final field that other code may read on the assumption that it never moves. The second looks right but is not enough, because the text is not the only thing recorded about the text. The changed word and the defaults word both carry bits about the value argument, and those bits describe the recorded string, not the new one.

By the Compose calling convention, the lowest bit of a changed word means force, and each parameter then takes three bits in order. The value is the third argument of the call, so its bits are 7 to 9, which is a mask of 896. When those bits say that the argument is static or the same as before, FormTextField probably trusts them and does not compare the string itself. The low bit makes its own body run, but it probably hands the same claim on to whatever it composes inside, so the old text could stay on screen. Clearing the three bits to zero means uncertain, which asks the callee to compare for itself.

The defaults word has one bit per parameter, so the value owns bit 2, worth 4. If that bit is set, the callee is told that the caller left the argument out, and it replaces whatever was passed with its own default. A text field probably has no default for its value, so I expect the bit to be clear in practice. Still, a replay that is handed an explicit text must not claim that the text was omitted, and clearing the bit costs nothing when it is already zero.

Take a recorded value of "12" with changed at 390 and defaults at 0. 390 is 384 plus 6, so the slot for the value and the slot for the first parameter both read static. Today invoke sends 391 to updateChangedFlags and passes "12", and there is no way to pass "125". With the new method and "125", the word becomes 6 after masking, 391 turns into 7, and "125" goes out in the third position. The first parameter keeps its static mark, which is right, since the modifier has not changed.

For the other word, suppose defaults is 12, so that bits 2 and 3 are set. An ordinary replay passes 12 before and after. A replay with a new text passes 8: the claim about the value is gone and the one about the next parameter, marker, survives. Only the two pieces of bookkeeping that belong to the text are touched, and changed1 needs no masking because the value does not live there.

I want one FormTextField call in the class, not two. The existing comment already warns that several arguments are strings which can be swapped without a compile error, and a second copy of that long list would double the risk. So the conversion and the call go into a private method that takes the text and the two words as parameters. invoke hands it the recorded text and words and still returns Unit.INSTANCE, so the same arguments reach FormTextField in the same order as now.

The new entry point takes the Composer and the text, and returns nothing. It leaves the object's fields alone, so a later invoke on this same object again shows the recorded text; I say so in its comment, since a caller could expect otherwise. FormTextField probably records a fresh object for its next recomposition, and that one would then carry the new text, but this still has to be checked. The method does not call onValueChange either, because the text comes from the program and not from typing. The recorded errorRes and errorText also go out as they were, so a caller whose new text calls for another error message still needs a new object.

I do not treat a text equal to the recorded one as special. Clearing the bits is then merely cautious: the callee compares and finds no difference. A null text is passed along exactly as the constructor would have accepted it, so no new rule appears here. The comments that say the defaults word is forwarded as stored, and the class comment that speaks of invoke alone, would become false and have to be reworded.

A test should compose a recorded field with the static bits set for the value, replay it with another text and check that the new text is displayed. It should then call invoke on the same object and check that the recorded text returns. A further case with bit 2 set in defaults should show that the given text still wins. I would not assert on the output of updateChangedFlags, since that belongs to the runtime.

@@ -1,9 +1,10 @@
 /*
  * Records every argument of one FormTextField call, including two changed words and a defaults
- * word, so that the field can be composed again from a Composer alone. invoke converts both
- * changed words through updateChangedFlags but sets the low bit only on the first. The defaults
- * word is passed untouched. All other values go out in the same order the constructor received
- * them.
+ * word, so that the field can be composed again from a Composer alone. invoke replays the call as
+ * recorded. composeWithValue replays it with another value and clears the bits that the changed
+ * and defaults words hold for the recorded one. Both convert the two changed words through
+ * updateChangedFlags but set the low bit only on the first, and pass the defaults word without
+ * conversion. All other values go out in the same order the constructor received them.
  */
 package app.composeui;
 
@@ -19,8 +20,21 @@
 import q0.o0_2;
 
 public final class ProductDetailsLambda implements Function2 {
+    /**
+     * The bits of changed that describe value. Above the low bit, each parameter has three bits,
+     * and value is the third parameter of FormTextField, so it owns bits 7 to 9.
+     */
+    private static final int VALUE_CHANGED_MASK = 0b111 << 7;
+    /**
+     * The bit of defaults that marks value as left out by the caller. Each parameter has one bit.
+     */
+    private static final int VALUE_DEFAULT_BIT = 1 << 2;
+
     public final androidx.compose.ui.Modifier modifier;
     public final String label;
+    /**
+     * The recorded text. invoke always shows this one, even after a call to composeWithValue.
+     */
     public final String value;
     public final ZalbeBexMarker marker;
     public final String placeholder;
@@ -43,7 +57,8 @@
      */
     public final int changed1;
     /**
-     * Forwarded to FormTextField as stored, with no conversion.
+     * Forwarded to FormTextField with no conversion. invoke passes it as stored, composeWithValue
+     * without the bit for value.
      */
     public final int defaults;
 
@@ -77,15 +92,30 @@
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).intValue();
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        compose(composer, this.value, changed, defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Composes the recorded field again, but with newValue as its text. The recorded value is not
+     * replaced, and onValueChange is not called from here.
+     */
+    public void composeWithValue(androidx.compose.runtime.Composer composer, String newValue) {
+        // The recorded bits speak about the old text. Left in place, they could tell FormTextField
+        // that its text is unchanged or was never passed, and newValue would not show.
+        compose(composer, newValue, changed & ~VALUE_CHANGED_MASK, defaults & ~VALUE_DEFAULT_BIT);
+    }
+
+    private void compose(androidx.compose.runtime.Composer composer, String shownValue, int changedWord,
+            int defaultsWord) {
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changedWord | 1);
         // changed1 is converted without the OR. For example, a stored 6 is converted as 6, while a
         // changed of 6 is converted as 7.
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
         // label and value are both Strings, as are placeholder and errorText. Swapping any of them
         // still compiles but shows the wrong text, so keep the order exactly as it is.
-        FormTextFieldKt.FormTextField(modifier, label, this.value, marker, placeholder, format, options, maxLength,
+        FormTextFieldKt.FormTextField(modifier, label, shownValue, marker, placeholder, format, options, maxLength,
                 onValueChange, errorRes, trailingContent, onFocusChange, onDone, enabled, this.readOnly, errorText,
-                onError, composer, changedFlags, changedFlags1, defaults);
-        return Unit.INSTANCE;
+                onError, composer, changedFlags, changedFlags1, defaultsWord);
     }
 }
